The device list screen does not reliably know when an update has finished. The phases it waits on are never reset between visits and do not include the cloud device fetch, so the progress dialog can close while extender lookups are still running. The pull-to-refresh spinner stops when the cloud list returns rather than when the whole update is done. Pulling during an update restarts the extender lookups and can drop extenders from the list. One lookup that never answers keeps the dialog up indefinitely.

Each update should end exactly once, closing dialog and spinner together. On Orbi, pulling should also refresh the local row.

The screen coordinates three asynchronous sources: the account's cloud device list from RemoteHelper, model lookups for discovered extenders started by getMDNSData, and the detection of the connected device that answers in routerFoundResults. API_RESPONSE_STATUS is meant to say which of these are still outstanding, and cancelProgress closes the dialog only when that set is empty. The set is initialised once, as a field, to ROUTER_FOUND. routerFoundResults removes that entry and may add EXTENDER_FOUND. Nothing ever puts ROUTER_FOUND back.

On the first visit this works. On every later onResume the dialog is shown again, but the set is already empty. handleSSO checks the token, and the successful remote fetch calls cancelProgress. The set is empty, so the dialog closes at that point, even though getMDNSData may still be waiting on lookups. For example, take a second resume with two discovered extenders whose model is still empty. getMDNSData sends two lookups and sets pendingMDNSRequests to 2, but the cloud answer arrives first and closes the dialog while both lookups and the following detection are still pending. The cloud fetch is also not a phase at all. If detection finishes first on the first visit, the dialog closes before the remote list has arrived.

The spinner has its own weakness. cancelSwipeRefresh is called from each sendGetRemoteDevices outcome and from nowhere else. A pull therefore stops spinning as soon as the cloud answers, whatever the local side is still doing. onRefresh also starts its work without looking at whether an update is already running. Suppose a pull arrives while one lookup of two has answered, so pendingMDNSRequests is 1. getMDNSData resets the counter to 0 and re-sends a lookup for the extender that still has no model, bringing it to 1. The old outstanding answer then takes it to 0, isGetMDNSDataHit is cleared, createHashMap runs and a detection is sent. The second answer for the same extender then falls into the list-update branch of extenderFoundResults. Because it is classed as an extender, it removes that host from extenderHashMap, so the extender disappears from the list. In the isOrbi() case a pull only refetches the cloud list and never re-detects the local device, so the local row cannot be refreshed by pulling.

I want one notion of a refresh round that every entry point shares. A new helper, beginRefreshRound, clears API_RESPONSE_STATUS and opens ROUTER_FOUND. When routerStatusModel.internetAvailable is set it also opens a new REMOTE_LIST phase. Opening REMOTE_LIST at the round start, rather than when the fetch is sent, matters because handleSSO first waits for the token check. Without it, a detection that answers during that wait would find the set empty and close the dialog before the fetch even starts. onResume calls beginRefreshRound unconditionally, so leftovers from an earlier visit are discarded. sendGetRemoteDevices also opens REMOTE_LIST itself, which is harmless inside a round and makes the release flow covered too. Every fetch outcome closes the phase: success, failure and ssoFailure. The invalid-token branch of handleSSO closes it as well, since no fetch follows there. cancelProgress becomes the single place where a round ends. When the set is empty it closes the dialog and stops the spinner, and the separate cancelSwipeRefresh calls in the fetch outcomes go away.

I considered keeping the fetch outside the set and just re-adding ROUTER_FOUND on resume. That fixes only the second-visit case and still lets detection close the dialog before the cloud list is in. I also considered a counter of outstanding requests instead of the enum set. The set already exists, reads well in logs, and holds a phase once however often it is opened, which matters here: sendGetRemoteDevices opening REMOTE_LIST inside a round that already has it is a no-op.

Threading needs care. The detection callbacks touch views directly, so they run on the UI thread. The RemoteHelper and token callbacks probably do not, since the existing code wraps its UI work in runOnUiThread. EnumSet is not thread safe, so phase changes from the fetch go through a finishPhase helper that posts to the UI thread. The opening of REMOTE_LIST in sendGetRemoteDevices is posted the same way, before the request is sent, so the open is queued ahead of any close. On the UI thread runOnUiThread runs at once, so onRefresh and onResume see the phase immediately.

With rounds defined, onRefresh can refuse to overlap. If the set is not empty it logs and returns. The running round will stop the spinner when it ends, and nothing resets pendingMDNSRequests under answers still in flight. Otherwise it begins a round, fetches the cloud list as today, and starts local detection through a new startLocalDetection. In the isOrbi() case that helper clears isGetMDNSDataHit and detects at routerStatusModel.getHostAddress(). Otherwise it runs getMDNSData. onResume uses the same helper, keeping its rule that outside isOrbi() detection is skipped once ssoShown is set. Pulling on Orbi therefore re-detects the local device, which is also needed because the round waits for ROUTER_FOUND.

A round must also always end. If the controller never answers one lookup, pendingMDNSRequests never reaches zero, no detection is sent, and ROUTER_FOUND stays open. The dialog then stays up, and with the new guard every later pull would be ignored. So a round gets a timeout on a main-looper Handler. A startPhase helper arms it whenever a phase is opened into an empty set, and cancelProgress disarms it when the set empties. When it fires, it clears the set, runs the empty-state check and calls cancelProgress. It deliberately leaves isGetMDNSDataHit and pendingMDNSRequests alone. A late lookup answer still completes the lookup branch, sends the detection and redraws through showExtenderList, whose cancelProgress then finds nothing to close. The timeout is removed in onPause and onDestroy so it cannot close a dialog that navController shows for another screen. The next resume starts a fresh round anyway. I use 30 seconds, which is long compared with a local detection, but short enough not to strand the user.

One more path would defeat the guard. routerFoundResults adds EXTENDER_FOUND whenever the connected extender's address differs from the phone's. A detection that answers after its round timed out, or one started by updateUIAccToExtenderHashmap outside any round, would leave EXTENDER_FOUND open with no timeout armed. That would block pulls until some extender answer happens to close it. I therefore open that phase only while ROUTER_FOUND is still in the set, which is exactly when a round is running and its timeout is armed. The follow-up detection to the phone's IP is still sent in every case, so the list still updates.

The fields change accordingly. API_RESPONSE_STATUS starts as an empty set, meaning no round is running, and the enum gains REMOTE_LIST. The class comment, the field comment, the cancelProgress and cancelSwipeRefresh comments, and the sendDeviceRelease comment all describe the new behaviour. After a successful release the dialog is now closed by the refetch once no phase is outstanding, which the old comment denied. Android's Handler and Looper need imports.

Behaviour a user notices: the dialog on a repeat visit stays until both the cloud list and the local detection are in. The spinner stops at the same moment as the dialog. A pull during an update does nothing extra. Pulling on Orbi refreshes the local row. Within a refresh round, neither the dialog nor the spinner outlives 30 seconds. On ssoFailure from the fetch, the dialog now closes if nothing else is outstanding before the login flow opens, where before it stayed. The success path now ends the remote phase after rebuilding the adapter rather than before, so the empty-state check and the close happen against the new rows.

Returning to the second-visit example: the set becomes ROUTER_FOUND and REMOTE_LIST, and the cloud answer leaves ROUTER_FOUND. The two lookups answer and the counter goes 2, 1, 0. Then the detection answers, routerFoundResults empties the set, and the dialog closes once with the full lists drawn. In the overlapping-pull example, the pull finds ROUTER_FOUND outstanding and returns, so the second lookup answer still takes the lookup branch and the extender stays listed.

A test should pin down several things. A second resume keeps the dialog until routerFoundResults even when the fetch answers first. A pull while any phase is open issues no lookup or fetch. The spinner stops only when the set empties. On Orbi a pull sends sendDetectCurrentSettings. A round with an unanswered lookup closes after the timeout. routerFoundResults outside a round never opens EXTENDER_FOUND.

@@ -5,8 +5,10 @@
  * the isOrbi() case it first runs model lookups for discovered extenders, then detects the
  * connected device. DeviceAPIController reports back through routerFoundResults and
  * extenderFoundResults, which prune or extend a local copy of the discovered services and redraw
- * the lists. The progress dialog closes only once API_RESPONSE_STATUS has been emptied by those
- * callbacks, and routerStatusModel is both read and changed here.
+ * the lists. Each resume or pull starts a refresh round whose outstanding phases (local detection,
+ * the extender follow-up and the remote list fetch) are kept in API_RESPONSE_STATUS; the progress
+ * dialog and the refresh spinner close together when that set empties or the round times out, and
+ * a pull during a running round is ignored. routerStatusModel is both read and changed here.
  */
 package com.torvilor.netgearup.core.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +100,13 @@
     private HashMap<String, Extender> extenderHashMap = new HashMap<>();
     private ExtDeviceListAdapter extDeviceAdapter;
     /**
-     * Outstanding detection phases; starts with ROUTER_FOUND, routerFoundResults removes it and
-     * may add EXTENDER_FOUND, and cancelProgress closes the dialog only when the set is empty.
-     */
-    private EnumSet<API_PROGRESS_STATUS> API_RESPONSE_STATUS = EnumSet.of(API_PROGRESS_STATUS.ROUTER_FOUND);
+     * Outstanding phases of the current refresh round; beginRefreshRound fills it with
+     * ROUTER_FOUND and, with internet, REMOTE_LIST. routerFoundResults removes ROUTER_FOUND and may
+     * add EXTENDER_FOUND, the remote fetch removes REMOTE_LIST, and cancelProgress closes the
+     * dialog and the refresh spinner only when the set is empty. An empty set means no round is
+     * running. It is only changed on the UI thread.
+     */
+    private EnumSet<API_PROGRESS_STATUS> API_RESPONSE_STATUS = EnumSet.noneOf(API_PROGRESS_STATUS.class);
     /**
      * Key under which this activity's detection callback is registered and later unregistered.
      */
@@ -107,8 +114,34 @@
 
     private enum API_PROGRESS_STATUS {
         ROUTER_FOUND,
-        EXTENDER_FOUND
-    }
+        EXTENDER_FOUND,
+        REMOTE_LIST
+    }
+
+    /**
+     * Longest time a round may keep the dialog and the spinner up; after it the outstanding phases
+     * are dropped and the lists stay as the answers so far have drawn them.
+     */
+    private static final long REFRESH_ROUND_TIMEOUT_MS = 30000;
+
+    private final Handler refreshRoundHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a round that has not completed in time, so one lookup that never answers cannot hold the
+     * dialog up or block later pulls. Late answers still update the lists as they arrive, because
+     * the lookup flag and counter are left as they are.
+     */
+    private final Runnable refreshRoundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!API_RESPONSE_STATUS.isEmpty()) {
+                NtgrLogger.ntgrLog(TAG, "refresh round timed out, outstanding: " + API_RESPONSE_STATUS);
+                API_RESPONSE_STATUS.clear();
+                showNoDeviceIfNeeded();
+                cancelProgress();
+            }
+        }
+    };
 
     /**
      * True while model lookups started by getMDNSData are outstanding; it sends
@@ -256,17 +289,17 @@
         // activity.
         deviceAPIController.unRegisterAllCallbackHandlers();
         deviceAPIController.registerDetectRouterCallBackHandler(RemoteDeviceListActivity.this, REMOTE_DETECT_ROUTER_CALLBACK_KEY);
+        // Every resume starts a fresh round, discarding phases left from an earlier visit, so a
+        // fast remote answer cannot close the dialog before this visit's detection has ended.
+        beginRefreshRound();
         // The token check runs before any detection; an invalid token sets ssoShown and opens the
         // login prompt.
         handleSSO();
 
-        // The isOrbi() case skips the extender lookups and detects at the stored host address; the
-        // flag is cleared so extender answers take the list-update branch.
-        if (ProductTypeUtils.isOrbi()) {
-            isGetMDNSDataHit = false;
-            deviceAPIController.sendDetectCurrentSettings(routerStatusModel.getHostAddress(), "cs_devicelist");
-        } else if (!ssoShown) {
-            getMDNSData();
+        // The isOrbi() case always detects; otherwise detection is skipped once the login prompt
+        // has been shown.
+        if (ProductTypeUtils.isOrbi() || !ssoShown) {
+            startLocalDetection();
         }
     }
 
@@ -276,6 +309,9 @@
         // navController stops routing to this activity while it is in the background; the
         // detection handler stays registered.
         navController.unRegisterRemoteDeviceListActivity();
+        // The round timeout is dropped while in the background so it cannot close a dialog shown by
+        // another screen; the next resume starts a fresh round.
+        refreshRoundHandler.removeCallbacks(refreshRoundTimeout);
     }
 
     @Override
@@ -295,6 +331,7 @@
     @Override
     protected void onDestroy() {
         // Closes the progress dialog so it does not outlive this activity's window.
+        refreshRoundHandler.removeCallbacks(refreshRoundTimeout);
         navController.cancelProgressDialog();
         super.onDestroy();
     }
@@ -410,6 +447,8 @@
                         if (!isValid) {
                             navController.cancelProgressDialog();
                             ssoShown = true;
+                            // No list fetch follows, so the remote phase of this round ends here.
+                            finishPhase(API_PROGRESS_STATUS.REMOTE_LIST);
                             NtgrEventManager.ssoPromptEvent("other", "tokenExpired");
                             CommonAccountManager.getInstance().initLoginAuthentication();
                         } else {
@@ -447,8 +486,8 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner on the UI thread; called from each sendGetRemoteDevices
-     * outcome.
+     * Stops the pull-to-refresh spinner on the UI thread; called by cancelProgress once a round has
+     * no outstanding phase.
      */
     private void cancelSwipeRefresh() {
         this.runOnUiThread(new Runnable() {
@@ -524,10 +563,18 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a round is still running starts nothing new: the running round stops the
+        // spinner when its last phase ends, and restarting the lookups now would reset
+        // pendingMDNSRequests under answers that are still on their way.
+        if (!API_RESPONSE_STATUS.isEmpty()) {
+            NtgrLogger.ntgrLog(TAG, "onRefresh ignored, round still running: " + API_RESPONSE_STATUS);
+            return;
+        }
+        beginRefreshRound();
         sendGetRemoteDevices();
-        if (!(ProductTypeUtils.isOrbi())) {
-            getMDNSData();
-        }
+        // The connected device is detected again in every case, so the isOrbi() case refreshes the
+        // local row too and the ROUTER_FOUND phase of this round can end.
+        startLocalDetection();
     }
 
     @Override
@@ -538,10 +585,14 @@
             if (detectionResponse.deviceClass.equals("Ext")) {
                 String connectedExtIP = RouterBaseSoapService.getAddress();
                 String phoneIPAddress = NetworkUtils.getIpAdress(this);
-                // When the two differ, an EXTENDER_FOUND phase is opened and a detection is sent
-                // to the phone's IP; its answer arrives in extenderFoundResults.
+                // When the two differ, a detection is sent to the phone's IP and, within a running
+                // round, an EXTENDER_FOUND phase is opened; the answer arrives in
+                // extenderFoundResults.
                 if (!connectedExtIP.equalsIgnoreCase(phoneIPAddress)) {
-                    API_RESPONSE_STATUS.add(API_PROGRESS_STATUS.EXTENDER_FOUND);
+                    // A detection answered after its round ended or timed out must not leave a
+                    // phase that no timeout covers.
+                    if (API_RESPONSE_STATUS.contains(API_PROGRESS_STATUS.ROUTER_FOUND))
+                        API_RESPONSE_STATUS.add(API_PROGRESS_STATUS.EXTENDER_FOUND);
                     deviceAPIController.sendDetectCurrentSettingsExtIpAddr(phoneIPAddress, false, "cs_devicelist");
                 }
                 // The connected extender is removed from the local map so it is not listed both as
@@ -783,12 +834,65 @@
     }
 
     /**
-     * Example: routerFoundResults removes ROUTER_FOUND but may have added EXTENDER_FOUND, so the
-     * dialog stays until extenderFoundResults removes that too.
+     * Ends the round once no phase is outstanding: the timeout is disarmed and the dialog and the
+     * spinner close together. Example: routerFoundResults removes ROUTER_FOUND but may have added
+     * EXTENDER_FOUND, so the dialog stays until extenderFoundResults removes that too.
      */
     private void cancelProgress() {
-        if (API_RESPONSE_STATUS.isEmpty())
+        if (API_RESPONSE_STATUS.isEmpty()) {
+            refreshRoundHandler.removeCallbacks(refreshRoundTimeout);
             navController.cancelProgressDialog();
+            cancelSwipeRefresh();
+        }
+    }
+
+    /**
+     * Starts a new round on the UI thread: earlier phases are dropped, ROUTER_FOUND is opened and,
+     * with internet, REMOTE_LIST too, so the dialog also waits for the token check and fetch.
+     */
+    private void beginRefreshRound() {
+        API_RESPONSE_STATUS.clear();
+        startPhase(API_PROGRESS_STATUS.ROUTER_FOUND);
+        if (routerStatusModel.internetAvailable)
+            startPhase(API_PROGRESS_STATUS.REMOTE_LIST);
+    }
+
+    /**
+     * Opens one phase; the first phase of a round arms the round timeout. Must run on the UI thread.
+     */
+    private void startPhase(API_PROGRESS_STATUS phase) {
+        if (API_RESPONSE_STATUS.isEmpty()) {
+            refreshRoundHandler.removeCallbacks(refreshRoundTimeout);
+            refreshRoundHandler.postDelayed(refreshRoundTimeout, REFRESH_ROUND_TIMEOUT_MS);
+        }
+        API_RESPONSE_STATUS.add(phase);
+    }
+
+    /**
+     * Closes one phase on the UI thread, so callbacks from other threads can call it, and ends the
+     * round when it was the last one.
+     */
+    private void finishPhase(final API_PROGRESS_STATUS phase) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                API_RESPONSE_STATUS.remove(phase);
+                cancelProgress();
+            }
+        });
+    }
+
+    /**
+     * Starts the local side of a round. The isOrbi() case skips the extender lookups and detects at
+     * the stored host address; the flag is cleared so extender answers take the list-update branch.
+     */
+    private void startLocalDetection() {
+        if (ProductTypeUtils.isOrbi()) {
+            isGetMDNSDataHit = false;
+            deviceAPIController.sendDetectCurrentSettings(routerStatusModel.getHostAddress(), "cs_devicelist");
+        } else {
+            getMDNSData();
+        }
     }
 
     // Detects extenders that have no model yet, otherwise detects the connected device directly
@@ -853,18 +957,24 @@
     }
 
     /**
-     * Fetches the account's remote devices into routerStatusModel; each outcome stops the refresh
-     * spinner.
+     * Fetches the account's remote devices into routerStatusModel under the REMOTE_LIST phase; each
+     * outcome closes that phase, which ends the round when nothing else is outstanding.
      */
     private void sendGetRemoteDevices() {
+        // The phase is opened on the UI thread before the request is sent, so its close is always
+        // queued after it; inside a round it is usually open already.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startPhase(API_PROGRESS_STATUS.REMOTE_LIST);
+            }
+        });
         RemoteHelper.sendGetRemoteDevices(localStorageModel, routerStatusModel, configModel, new RemoteHelper.RemoteDeviceListAPICallback() {
             @Override
             public void success() {
                 NtgrLogger.ntgrLog(TAG, "sendGetRemoteDevices: success");
                 // Clears the expired pop-up flag on the controller after a successful fetch.
                 deviceAPIController.setExpiredPopUpActive(false);
-                cancelProgress();
-                cancelSwipeRefresh();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -875,6 +985,9 @@
                         deviceList.setAdapter(remoteDeviceListAdapter);
                         remoteDeviceListAdapter.notifyDataSetChanged();
                         showNoDeviceIfNeeded();
+                        // The phase ends after the rows are rebuilt, so the round closes on the
+                        // new list.
+                        finishPhase(API_PROGRESS_STATUS.REMOTE_LIST);
                     }
                 });
             }
@@ -884,17 +997,17 @@
                 NtgrLogger.ntgrLog(TAG, "sendGetRemoteDevices: failure");
                 // On failure the existing rows stay, an error toast is shown and the empty-state
                 // check runs again.
-                cancelProgress();
                 showToast(getResources().getString(R.string.generic_error_desc));
                 showNoDeviceIfNeeded();
-                cancelSwipeRefresh();
+                finishPhase(API_PROGRESS_STATUS.REMOTE_LIST);
             }
 
             @Override
             public void ssoFailure() {
                 NtgrLogger.ntgrLog(TAG, "sendGetRemoteDevices: ssoFailure");
-                // An SSO failure opens the login flow instead of showing an error.
-                cancelSwipeRefresh();
+                // An SSO failure opens the login flow instead of showing an error; the fetch is
+                // over, so its phase ends and the round closes if nothing else is outstanding.
+                finishPhase(API_PROGRESS_STATUS.REMOTE_LIST);
                 NtgrEventManager.ssoPromptEvent("other", "tokenExpired");
                 CommonAccountManager.getInstance().initLoginAuthentication();
             }
@@ -903,7 +1016,7 @@
 
     /**
      * Releases one remote device under a progress dialog; success reports it and fetches the list
-     * again, and the dialog is not closed in that branch.
+     * again, and in that branch the dialog is closed by the fetch once no phase is outstanding.
      */
     public void sendDeviceRelease(String deviceId) {
         navController.showProgressDialog(this, getString(R.string.updating));
